The shared executor and the recorder provider are each created by copies of the same null-check-and-build block spread over several builders. The main executor is built from the clock in three different getters, and the provider wrapping the recorder controller in two. Any change to how one of them is constructed has to be repeated in every copy, and code outside these builders cannot get the shared instance without building some larger component first. Each shared piece should have exactly one place where it is created, used by every builder, without changing which objects get built or in what order.

The class assembles a graph of collaborators. Most of them follow a simple rule: a field starts null, one getter fills it on first use, and later calls reuse it. Two pieces break that rule. `mainExecutor` is an `ActionDispatcher` built over the clock with the argument 20, and `recorderProvider` is an `InternalApi` wrapping the result of `getRecorderController()`. Neither has a getter. Instead `getScreenshotManager`, `getRecorderController` and `getOverlayManager` each read the `mainExecutor` field, test it for null, call `getClock()`, construct the dispatcher and store it back. `getScreenshotManager` and `getOverlayManager` do the same dance for `recorderProvider`.

The copies already show the cost of duplication. In the screenshot manager the clock used for the executor is named `screenPixelTracker2`, while in the two other places it is `executor`. The file's own comments describe the situation as pieces being "made by whichever getter reaches them first". The field comments have to list every builder that might construct them. The comment on `getOverlayManager` even explains that its checks are normally dead, because `getFileCache` has already gone through the screenshot manager. If anyone changes the dispatcher's second argument or how the provider is wrapped, three or two blocks have to change in lockstep. Missing one would quietly give the builders different executors, depending on which getter happened to run first. That is exactly what this class exists to prevent.

There is also a gap for callers. A caller that only wants the shared executor has no way to ask for it. It would have to build the screenshot manager, the recorder controller or the overlay manager and then read the public field, which may still be null if none of those has run yet.

So I want each of these two shared pieces to have one getter that is the only place it is constructed. I will call them `getMainExecutor` and `getRecorderProvider`, following the `getX` naming the rest of the class uses. Each builder replaces its inline block with a call to the matching getter. The fields stay public and keep their names, so anything reading `this.mainExecutor` or `this.recorderProvider` directly keeps working. The only difference is that they are now always filled by the same code.

The code itself suggests two other ways to go. One is to make both pieces eager in the constructor, as `touchRecorder`, `eventQueue` and `storage` are. That does not work for the provider. Wrapping the recorder controller means building the clock, the request factory, the rage click detector, which reads display metrics from `AppContext`, the device info lazy, the session tracker and the cache store. The constructor also registers the handler with `Companion` before the remaining finals are assigned, and the constructor comment already warns about that ordering. Pulling the whole recorder graph into construction would make that fragile and would change when `AppContext` is first touched. The executor alone could be eager, since it only needs the clock, but then the clock would become eager as well, which is a visible change in construction timing. A lazy getter keeps both exactly as lazy as they are today.

The other way is to keep the inline blocks and only tidy the comments. That leaves the duplication that is the actual problem, so I reject it.

The main thing to get right is construction order, because other getters have side effects. Inside `getScreenshotManager` the provider block runs before the executor block, and building the provider reaches `getRecorderController`, which today builds the executor itself near its end. I keep the two calls in the same order: `getRecorderProvider()` first, then `getMainExecutor()`. The recorder controller keeps asking for the executor at the same point, right after the cache store and just before it reads `DispatcherProvider.IO`. The overlay manager keeps asking for the provider, then `getClock()`, then the executor. Each getter does exactly what the inline block did: one null test, one construction, one store into the field. So the set of objects created, and the order they are created in, stay the same for every entry point.

Take a fresh handler where the first thing called is `getOverlayManager`. Today it gets the view tracker, then `getFileCache`, which enters `getScreenshotManager`. That finds `recorderProvider` null and calls `getRecorderController`, which builds the executor; call it E. It then wraps the controller into a provider P. The screenshot manager sees E already set and reuses it. Back in the overlay manager both null checks fail, so P and E are reused. Under the new getters the path is the same. `getRecorderProvider` builds the controller, the controller's `getMainExecutor` call creates E, P wraps the controller, and the screenshot manager's `getMainExecutor` returns E. The overlay manager's two getter calls return P and E. One executor and one provider exist afterwards, as before.

Now take a fresh handler where someone calls the new executor getter first. Only the clock and the dispatcher are built, and the field now holds E. A later `getRecorderController` reaches `getMainExecutor`, finds E and uses it. Today nothing outside the three builders could do this, so the behaviour is new only for that new entry point. It does not change anything existing code observes.

The recursion is safe. `getRecorderProvider` evaluates `getRecorderController()` before assigning the field. The controller never reads `recorderProvider`, so there is no re-entrant half-built state. `getMainExecutor` depends only on `getClock`, which depends on nothing. Neither getter can loop back into itself.

Several comments become false and have to be mended. The class header says shared pieces are made by whichever getter reaches them first. The field comments on `recorderProvider` and `mainExecutor` list the builders that construct them. The `getOverlayManager` comment says its checks cover the case where the pieces are still null, and there will be no checks left in it. The `getScreenshotManager` comment says the recorder controller is reached "through recorderProvider", which should now name the getter. The short comment above the provider in the screenshot manager says "Building the provider here". I keep its point, that the recorder controller exists before the screenshot manager does, but reword it to asking for the provider, because construction may already have happened elsewhere. The comment above the cache store in the recorder controller stays accurate and stays put.

Nothing any caller relies on changes. The way the handler is used elsewhere in the program goes through the public `instance` field, `current()`, `currentSession`, the no-argument and two-argument constructors and `getSettings`, and none of those are touched. No field is renamed or retyped, and no getter's return value or order of side effects changes.

A test should pin down identity and order rather than values. After `getOverlayManager` on a fresh handler, the `mainExecutor` field should be the same object as `getMainExecutor()` returns, and `recorderProvider` the same as `getRecorderProvider()`. Calling `getMainExecutor()` before `getRecorderController()` should leave the field pointing at the first executor. Calling `getRecorderProvider()` twice should build the recorder controller only once, so the `recorderController` field is the same object after both calls. Under the same `AppContext` setup as existing tests, a test should also confirm that `getScreenshotManager` still leaves `recorderController` non-null before `screenshotManager` is assigned.

@@ -3,8 +3,9 @@
  * the constructor, the rest on first request by a getter that stores the object in a field so
  * later calls reuse it. Getters call one another to meet constructor needs, so asking for the
  * screenshot manager, recorder controller or either overlay manager can also build the clock,
- * request factory, permissions and device info. Shared pieces such as mainExecutor and
- * recorderProvider are made by whichever getter reaches them first. The constructor registers the
+ * request factory, permissions and device info. Pieces shared by several builders, such as
+ * mainExecutor and recorderProvider, have a getter of their own that is the only place they are
+ * created; every builder that needs one goes through that getter. The constructor registers the
  * handler with Companion, where getInstance looks it up.
  */
 package app.log;
@@ -86,13 +87,13 @@
     public ActionDispatcher frameSource;
     public ActionDispatcher clockSource;
     /**
-     * Wraps the recorder controller; built by getScreenshotManager or getOverlayManager, whichever
-     * reaches it first.
+     * Wraps the recorder controller; built only by getRecorderProvider, which getScreenshotManager
+     * and getOverlayManager both call.
      */
     public InternalApi recorderProvider;
     /**
-     * Built from getClock() by getScreenshotManager, getRecorderController or getOverlayManager
-     * when still null, so all three share one executor.
+     * Built from getClock() only by getMainExecutor, which getScreenshotManager,
+     * getRecorderController and getOverlayManager all call, so all three share one executor.
      */
     public ActionDispatcher mainExecutor;
     public Clock clock;
@@ -235,7 +236,7 @@
 
     /**
      * The first call builds much of the graph: reaching getRecorderController through
-     * recorderProvider in turn calls getClock, getRequestFactory and getDeviceInfo.
+     * getRecorderProvider in turn calls getClock, getRequestFactory and getDeviceInfo.
      */
     public final EncoderConfig getScreenshotManager() {
         EncoderConfig value = this.screenshotManager;
@@ -245,19 +246,10 @@
             Clock screenPixelTracker = getClock();
             InternalApi permissions = getPermissions();
             RequestFactory requestFactory = getRequestFactory();
-            // Building the provider here means the recorder controller exists before the
+            // Asking for the provider here means the recorder controller exists before the
             // screenshot manager does.
-            InternalApi provider = this.recorderProvider;
-            if (provider == null) {
-                provider = new InternalApi(getRecorderController());
-                this.recorderProvider = provider;
-            }
-            ActionDispatcher mainExecutor = this.mainExecutor;
-            if (mainExecutor == null) {
-                Clock screenPixelTracker2 = getClock();
-                mainExecutor = new ActionDispatcher(screenPixelTracker2, 20);
-                this.mainExecutor = mainExecutor;
-            }
+            InternalApi provider = getRecorderProvider();
+            ActionDispatcher mainExecutor = getMainExecutor();
             value = new EncoderConfig(eventStore, screenPixelTracker, permissions, requestFactory, provider, mainExecutor, getDeviceInfo());
             this.screenshotManager = value;
         }
@@ -329,12 +321,7 @@
                 cacheStore = new ProxyHolder(getClock(), getFlags(), getRequestFactory());
                 this.cacheStore = cacheStore;
             }
-            ActionDispatcher mainExecutor = this.mainExecutor;
-            if (mainExecutor == null) {
-                Clock executor = getClock();
-                mainExecutor = new ActionDispatcher(executor, 20);
-                this.mainExecutor = mainExecutor;
-            }
+            ActionDispatcher mainExecutor = getMainExecutor();
             DispatcherHandle ioDispatcher = DispatcherProvider.IO;
             ScopeHandle mainScope = ScopeProvider.Dispatchers;
             Metrics metrics = this.screenshotModule.metrics;
@@ -356,8 +343,31 @@
     }
 
     /**
-     * getFileCache builds the screenshot manager, which also creates recorderProvider and
-     * mainExecutor when absent; the checks below cover the case where they are still null.
+     * The one place mainExecutor is created: an ActionDispatcher over getClock(), kept for every
+     * later caller, so the screenshot manager, the recorder controller and the overlay manager all
+     * run on the same executor.
+     */
+    public final ActionDispatcher getMainExecutor() {
+        if (this.mainExecutor == null) {
+            this.mainExecutor = new ActionDispatcher(getClock(), 20);
+        }
+        return this.mainExecutor;
+    }
+
+    /**
+     * The one place recorderProvider is created. The first call builds the recorder controller,
+     * and with it the clock, request factory and device info, before wrapping it.
+     */
+    public final InternalApi getRecorderProvider() {
+        if (this.recorderProvider == null) {
+            this.recorderProvider = new InternalApi(getRecorderController());
+        }
+        return this.recorderProvider;
+    }
+
+    /**
+     * getFileCache builds the screenshot manager, which already asks for recorderProvider and
+     * mainExecutor; the getter calls below then return those same instances.
      */
     public final OverlayManager getOverlayManager() {
         if (this.overlayHost == null) {
@@ -365,18 +375,9 @@
             Application application = AppContext.getApplication();
             ProxyHolder proxyHolder = getFileCache();
             InternalApi internalApi = getPermissions();
-            InternalApi provider = this.recorderProvider;
-            if (provider == null) {
-                provider = new InternalApi(getRecorderController());
-                this.recorderProvider = provider;
-            }
+            InternalApi provider = getRecorderProvider();
             Clock clock = getClock();
-            ActionDispatcher mainExecutor = this.mainExecutor;
-            if (mainExecutor == null) {
-                Clock executor = getClock();
-                mainExecutor = new ActionDispatcher(executor, 20);
-                this.mainExecutor = mainExecutor;
-            }
+            ActionDispatcher mainExecutor = getMainExecutor();
             this.overlayHost = new OverlayManager(videoPauseController, application, proxyHolder, internalApi, provider, clock, mainExecutor);
         }
         return this.overlayHost;
